The onboarding pager binding has one job, giving its container frame a card background, but the code around that job is harder to follow than it should be. Pending work is kept as a bit mask although only one bit ever means anything, and a local in executeBindings shadows the field of the same name. The drawable setup goes through nested scopes and an extra view alias. Please simplify this so the single pending step and the card styling read directly. The background's look and when it is installed must stay exactly as they are.

The binding tracks its pending work in dirtyFlags, a Long that starts at -1L. invalidateAll sets it to 0x1L, hasPendingBindings compares it with zero, and executeBindings copies it, zeroes it and tests the copy against 0x1L. That is the shape one wants when many variables each own a bit. Here the only condition in executeBindings is the one that installs the background, so the Long carries a single yes or no, and a reader has to check the mask, the start value and the reset to discover that.

executeBindings makes this worse by declaring a local also called dirtyFlags. Inside the synchronized block the two are told apart only by this., and after it the bare name means the snapshot rather than the field. The code is correct, but it would be easy to break in a later change: dropping a this. would confuse the copy with the state it was copied from.

The drawable code has a similar problem. The frame is aliased to a local of type View, the shape model comes out of a let block that holds a named builder and calls it twice, and the fill colour is passed through a let with a function reference. The background is then assigned from inside the apply block that configures the drawable, so the one line with a visible effect on the frame sits at the bottom of a list of setters and assigns this.

I replace the Long with a Boolean named backgroundPending, which says what is pending. hasPendingBindings returns it, invalidateAll sets it to true, and executeBindings reads and clears it in one step inside the same lock, keeping the result in a local with a different name. I start it at true because -1L also counts as pending today, so hasPendingBindings gives the same answer even before invalidateAll has run. Every access stays under synchronized(this), because requestRebind and the execution pass need not come from the same caller.

I could keep the Long and merely name the bit, which would be the smaller step if more variables were expected. But setVariable ignores its arguments and returns true, and onFieldChange returns false, so nothing feeds a second bit, and a named constant would only decorate a mask with no use. I also consider moving the drawable into its own function. Once the nesting is gone the block is short enough to stay where it is, and keeping it there leaves the styling beside the condition that triggers it.

For the styling, I read the radius into a local, chain the builder calls, and assign the finished drawable to containerFrame.background. The assignment still happens after all the setters, since apply returns the drawable only once its block is done. The stroke width of 5f, the shadow compatibility mode of 2, the two colour resources and the radius resource are untouched, and the colours are still resolved through the frame's own context.

Take a fresh invalidation. Today dirtyFlags is 1, hasPendingBindings returns true, the snapshot 1 and 0x1L gives 1, and the background is installed while the field goes to 0. With the Boolean, the field is true, the snapshot is true, the background is installed and the field becomes false. A second executeBindings with nothing in between finds 0 today and false afterwards, and neither builds a drawable. The flag is cleared before the drawable is built in both forms, so if a resource lookup throws, the work is not left marked as pending in either case.

Nothing changes for callers. DataBinderMapperImpl creates the binding from a component and a view, and that constructor is not involved here. The comments that speak of a dirty bit and of every bit being set become false, so they have to follow the new wording. A test worth having would execute the bindings, check that the frame's background is a MaterialShapeDrawable with a stroke width of 5f, execute again and check that the same instance is still there, then call invalidateAll and check that the next execution installs a new one.

@@ -2,8 +2,8 @@
  * Builds the bindings for the onboarding pager screen and gives its container frame a rounded,
  * stroked card background. The private constructor receives six views from mapBindings. It hands
  * the four located through viewIds to the base class and keeps the root and the frame here. init
- * clears their tags, tags the root with this binding and calls invalidateAll. That sets the single
- * dirty bit, so the first executeBindings installs the background; nothing else sets a bit, so the
+ * clears their tags, tags the root with this binding and calls invalidateAll. That marks the
+ * background as pending, so the first executeBindings installs it; nothing else marks it, so the
  * drawable is built once per invalidation.
  */
 package ua.com.wl.dlp.databinding
@@ -43,16 +43,16 @@
     constructor(bindingComponent: DataBindingComponent?, root: View) :
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, viewIds))
 
-    override fun hasPendingBindings(): Boolean = synchronized(this) { dirtyFlags != 0L }
+    override fun hasPendingBindings(): Boolean = synchronized(this) { backgroundPending }
     override fun setVariable(variableId: Int, variable: Any?): Boolean = true
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
     /**
-     * Starts with every bit set, but init overwrites it with 0x1 through invalidateAll before any
-     * binding runs.
+     * True while the container still needs its background. It starts out true, and init sets it
+     * again through invalidateAll before any binding runs.
      */
-    private var dirtyFlags: Long = -1L
+    private var backgroundPending = true
     private val containerFrame: FrameLayout
 
     init {
@@ -66,38 +66,33 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x1L
+            backgroundPending = true
         }
         requestRebind()
     }
 
     override fun executeBindings() {
-        val dirtyFlags: Long
-        synchronized(this) {
-            dirtyFlags = this.dirtyFlags
-            this.dirtyFlags = 0
+        val installBackground = synchronized(this) {
+            backgroundPending.also { backgroundPending = false }
         }
-        // Gives the container a background drawable with 10dp shape corners. The setter
-        // calls are made on the builder and drawable exactly as shown, with the values 5f and 2.
-        if ((dirtyFlags and 0x1L) != 0L) {
-            val view: View = containerFrame
+        // Gives the container a background drawable with 10dp shape corners.
+        if (installBackground) {
+            val context = containerFrame.context
             // getDimension returns the resource already converted to pixels as a float, and that
             // one radius is used for all four corners.
-            val shapeAppearanceModel: ShapeAppearanceModel = view.resources.getDimension(R.dimen.unit_dp_10).let { radius ->
-                val builder = ShapeAppearanceModel.Builder()
-                builder.setAllCornerSizes(radius)
-                builder.build()
-            }
+            val radius = containerFrame.resources.getDimension(R.dimen.unit_dp_10)
+            val shapeAppearanceModel = ShapeAppearanceModel.Builder()
+                .setAllCornerSizes(radius)
+                .build()
 
-            MaterialShapeDrawable(shapeAppearanceModel).apply {
+            containerFrame.background = MaterialShapeDrawable(shapeAppearanceModel).apply {
                 // The card color is wrapped in a ColorStateList, which gives the fill the same
                 // color in every view state.
-                setFillColor(ContextCompat.getColor(view.context, R.color.color_background_card_primary).let(ColorStateList::valueOf))
+                setFillColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_background_card_primary)))
                 // The stroke width is taken in pixels; it is not converted from dp.
                 setStrokeWidth(5f)
                 setShadowCompatibilityMode(2)
-                setStrokeTint(ContextCompat.getColor(view.context, R.color.color_illustration_gray))
-                view.background = this
+                setStrokeTint(ContextCompat.getColor(context, R.color.color_illustration_gray))
             }
         }
     }
